When the adapter receives a totalCount of 0 together with a non-empty list, it shows one "no transactions" message row per loaded item plus one extra. The loaded transactions never appear and cannot be clicked. A stale count of 0 should not hide data that is actually loaded. The message should appear only when there is truly nothing to list.

Right now `getCount` adds a message row whenever `this.totalCount == 0`, and it also adds `getTransactions().size()`. In `getItemViewType`, the branch `else if ( this.totalCount == 0 )` returns 2 for every position, not just the last one. The two inputs, the list and `totalCount`, are supposed to agree, but nothing enforces that. If `setTransactions` is called with three transactions and a total of 0, the adapter reports 0 + 1 + 3 + 0 = 4 rows, and all four have type 2. `getItem` then returns null for each of them, `isEnabled` returns false, and the user sees four "no transactions" messages while three transactions sit in memory. The placeholder path does not have this problem, because `showPlaceholder` already requires an empty list.

I want the same rule for the message row that the placeholder follows. The message is meant to say the list is empty, so it should require both `totalCount == 0` and an empty list. When both hold, it is the only row. When transactions are loaded, they should be listed as normal and the zero count treated as stale. Another option is to clear or ignore the list whenever the count is 0, but that throws away real data to honour a number that is probably wrong. It would also leave the user with nothing to tap.

I'll put the condition into a small private helper next to `getCount`, so that `getCount` and `getItemViewType` cannot drift apart, as they did here. In `getItemViewType` the message branch also checks `position == getCount() - 1`, like the placeholder and "show more" branches. It no longer claims every position. When the message shows, the count is exactly 1, so position 0 is that last row. When it doesn't show, positions fall through to the "show more" check and then to type 0. `hasMoreItems` needs no change, because a total of 0 is never greater than the list size, so no "show more" row appears for a stale zero either.

Take two examples. With an empty list and a total of 0, the old code gives one row of type 2, and so does the new code. With three loaded transactions and a total of 0, the old code gives four rows of type 2, all disabled, with `getItem` null. The new code gives three rows of type 0, with `getItem` returning each transaction and `isEnabled` true. Cases with a total of -1, or a positive total, are unaffected, because the helper is false there, just as the old `totalCount == 0` test was. The caller's `hasMoreItems` check keeps working unchanged.

A test should pin down four cases. An empty list with a total of 0 yields exactly one disabled message row. A non-empty list with a total of 0 yields only transaction rows whose items match the list. An empty list with a total of -1 and the placeholder enabled still yields the single placeholder row. Twenty loaded out of forty-five still yields twenty-one rows, with "show more" last. The `getCount` comment gains the stale-zero example, and the ordering comment in `getItemViewType` now describes the message as a single row.

@@ -82,15 +82,23 @@
         this.totalCount = totalCount;
     }
 
+    private boolean showNoTransactionsMessage() {
+        // A totalCount of 0 only means "nothing to show" when the list is empty too; if rows were
+        // loaded anyway, the count is stale and the loaded transactions are listed instead of
+        // being masked by message rows.
+        return this.totalCount == 0  &&  getTransactions().isEmpty();
+    }
+
     @Override
     public int getCount() {
 
         int count = 0;
 
         // Example: 20 loaded of 45 gives 0 + 0 + 20 + 1 = 21 rows, the last (position 20) being
-        // "show more"; totalCount 0 with an empty list gives a single message row.
+        // "show more"; totalCount 0 with an empty list gives a single message row, while
+        // totalCount 0 with 3 loaded gives just the 3 transaction rows.
         count += showPlaceholder() ? 1 : 0;
-        count += this.totalCount == 0 ? 1 : 0;
+        count += showNoTransactionsMessage() ? 1 : 0;
         count += getTransactions().size();
         count += hasMoreItems() ? 1 : 0;
 
@@ -114,12 +122,13 @@
     @Override
     public int getItemViewType(final int position) {
 
-        // Order matters: the placeholder wins, then a totalCount of 0 turns every position into
-        // the message row, and only then is the last row checked for "show more".
+        // Order matters: the placeholder wins, then the message row (which only exists when
+        // nothing is loaded, so it is the sole row), and only then is the last row checked for
+        // "show more".
         if (showPlaceholder()  &&  position == getCount() - 1) {
             return 3;
         }
-        else if ( this.totalCount == 0 ) {
+        else if (showNoTransactionsMessage()  &&  position == getCount() - 1) {
             return 2;
         }
         else if (hasMoreItems()  &&  position == getCount() - 1) {
